Players currently have no way to opt out of usage statistics. Every event is recorded with the player's generated id and device info, and on each flush it is posted to the statistics server. Add a switch, which a settings screen can call, that turns collection off and back on. The choice should be remembered across restarts. While collection is off, no events should be recorded and nothing should be uploaded. Entries that were still waiting to be uploaded when the player opts out should be thrown away, both in memory and on disk, instead of being sent later.

Right now the class always collects. `setup` loads the pending list from the local file, reads or creates a `userId` in the `statistics` preferences, records `FirstStart` for new installs and then calls `flush`. `onEvent` builds a `StatisticsEntry` with the key, the `userId`, `Globals.deviceInfo` and a timestamp, and appends it to the list unconditionally. `flush` serialises any non-empty list, posts it with `upload`, and writes the list back to disk whatever the outcome. Nothing anywhere in this path checks whether the player wants any of this.

The gap is a missing preference, not broken behaviour, so the fix belongs here. The class already owns the preferences file it uses for `userId`, and it is the single place that both records and uploads. I will store a boolean under a new key in that same `statistics` preferences file and keep an `enabled` field that mirrors it. The field defaults to `true`, and `getBoolean` is read with a default of `true`. Installs that never touch the switch therefore behave exactly as today, and nothing existing in the stored preferences changes meaning. The key gets a public constant next to `prefsName`, so a settings screen or a test can refer to it without repeating the literal.

One alternative the code suggests is to gate only `upload`, so events still pile up in the list file but are never sent. I reject that. The list would grow without bound, and the moment the player switched collection back on, months of events they had opted out of would go to the server in one post. Gating at `onEvent` means nothing is recorded at all while collection is off. Gating at `flush` as well covers entries that were already sitting in the list when the switch flipped, and stops `setup`'s own `flush` call from sending anything.

Those leftover entries need a decision. I treat opting out as meaning "do not send what you have", so disabling clears the list and writes the empty list to disk. A small private `discardPending` helper does exactly that, and both places that need it call it. One caller is `setEnabled(false)`. The other is `setup`, for the case where collection was already off when the game started and the loaded file still holds entries from before. In practice that file should be empty then. But if the preference was stored and the process died before the list was written, the file could still hold old entries, and `setup` is the natural place to drop them.

The helper checks `list != null` before touching it. `list` is only created inside `setup`. A settings screen could plausibly be built before `setup` has run, and calling `setEnabled(false)` there should not crash. In that case the preference is still stored. The later `setup` reads `false`, and `discardPending` then clears whatever `list.load()` brought in. The helper also skips the write when the list is already empty, which saves rewriting the file for nothing.

`setEnabled` writes the preference and calls `preferences.flush()`, just as `setup` does after creating a `userId`, so the choice survives a crash right after toggling. It fetches the preferences with `Gdx.app.getPreferences(prefsName)` again rather than keeping a field, because `setup` only holds them in a local variable and libGDX hands back the same named store. It logs the new state under the same `"Statistics"` tag the class already uses. Re-enabling does not record any event of its own. Collection simply resumes with the next `onEvent`.

In `flush`, the disabled check comes before the `isEmpty` test and logs its own message before returning. The existing "Nothing to flush" text stays tied to the empty-list case, and a disabled flush never reaches `list.write()`, so the file is left as `discardPending` last wrote it. In `onEvent`, the check is a silent early return. Logging every ignored event would flood the log on a disabled install, because the game presumably calls `onEvent` from many places.

The `userId` is still generated when collection is off. It is only a random UUID kept in local preferences and is never sent while disabled. Keeping it means a player who re-enables later keeps one stable id instead of getting a fresh one. I will update the `FirstStart` comment, because it currently says the event is recorded whenever no `userId` was stored, and that is no longer unconditionally true. With collection off, `onEvent` drops it. On a real first start the preference is absent and defaults to `true`, so new installs still send `FirstStart` as before.

The class javadoc and the javadocs of `onEvent` and `flush` describe unconditional collecting and uploading. Each gets a short note that disabled statistics are ignored, so the documentation does not contradict the new guards.

Take a concrete case. Two entries, `FirstStart` and `Offline`, are pending after a failed upload, and then the player opts out. Today that is impossible: the next `flush` posts both entries as `data=` followed by the URL-encoded JSON, and if that succeeds the list is cleared. With the change, `setEnabled(false)` stores `enabled=false`, clears the two entries and writes the empty list, so the next `flush` logs "Statistics are disabled, nothing uploaded" and opens no connection. A later `onEvent("Battle")` returns before formatting the time. Today the same call appends an entry with that key to the list.

On the next start with the preference stored as `false`, `setup` loads the list, sees collection is off, discards anything loaded and logs that. It then reads or keeps the `userId`, skips `FirstStart` only if one somehow had to be created, and ends with a `flush` that returns early. Calling `setEnabled(true)` and then `onEvent("Battle")` records the entry again, and the next `flush` uploads it as it does today.

The existing test that reads the list file and expects to find `Offline` keeps passing, because a fresh install is enabled by default. New tests should cover four things. Disabling empties the list file. With collection off, `onEvent` followed by `flush` leaves the file without the new key and makes no request to the stand-in server. `isEnabled` reports `false` after a restart with the preference stored. Re-enabling brings recording back.

@@ -19,18 +19,22 @@
 import java.util.UUID;
 
 /**
- * Main class for statistics that will collect events and send them to a server
+ * Main class for statistics that will collect events and send them to a server.
+ * The user can switch collection off, then nothing is recorded or uploaded.
  */
 public class Statistics {
     // The system property points the upload at another server, such as the stand-in in stubs/.
     public static final String hostname = System.getProperty("stickmenempire.statisticsUrl", "https://stats.example/stats.php");
     public static final String prefsName = "statistics";
+    public static final String enabledPrefKey = "enabled";
     public static final String statisticsListFilename = "statisticsList";
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     public static final TimeZone timezone = TimeZone.getTimeZone("Europe/Berlin");
 
     private StatisticsList list;
     private String userId;
+    // Mirrors the stored preference. Defaults to true so that collection is on until the user opts out.
+    private boolean enabled = true;
 
 
 
@@ -51,6 +55,13 @@
         this.list.load();
 
         Preferences preferences = Gdx.app.getPreferences(prefsName);
+        enabled = preferences.getBoolean(enabledPrefKey, true);
+        if(!enabled) {
+            // Entries that were stored before collection was switched off are never sent
+            discardPending();
+            Gdx.app.log("Statistics", "Statistics are disabled");
+        }
+
         userId = preferences.getString("userId", null);
         if(userId == null) {
             userId = UUID.randomUUID().toString();
@@ -58,7 +69,7 @@
             preferences.flush();
 
             // Recorded only when no userId was stored, and after userId is set so the entry
-            // carries the new id.
+            // carries the new id. onEvent ignores it while statistics are disabled.
             onEvent("FirstStart");
         }
 
@@ -67,11 +78,16 @@
     }
 
     /**
-     * Add Entry to list. This will NOT be uploaded directly. Use flush() to do that
+     * Add Entry to list. This will NOT be uploaded directly. Use flush() to do that.
+     * Does nothing while statistics are disabled.
      * @param key
      * @param values
      */
     public void onEvent(String key, Object ... values) {
+        if(!enabled) {
+            return;
+        }
+
         String time = dateFormat.format(new Date());
         StatisticsEntry entry = new StatisticsEntry(key, userId, Globals.deviceInfo, time, values);
         Gdx.app.log("Statistics", "Add entry: "+entry);
@@ -79,9 +95,14 @@
     }
 
     /**
-     * Upload data to server and clear list on success
+     * Upload data to server and clear list on success. Does nothing while statistics are disabled.
      */
     public void flush() {
+        if(!enabled) {
+            Gdx.app.log("Statistics", "Statistics are disabled, nothing uploaded");
+            return;
+        }
+
         if(!list.isEmpty()) {
             Json json = new Json();
             String data = json.toJson(list);
@@ -102,6 +123,43 @@
         }
     }
 
+    /**
+     * @return true if events are recorded and uploaded
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switch collection on or off. The choice is stored in the preferences and survives restarts.
+     * Switching off drops all entries that have not been uploaded yet, on disk as well.
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        Preferences preferences = Gdx.app.getPreferences(prefsName);
+        preferences.putBoolean(enabledPrefKey, enabled);
+        preferences.flush();
+
+        if(!enabled) {
+            discardPending();
+        }
+
+        Gdx.app.log("Statistics", "Statistics "+(enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Clear the entries that were not uploaded yet and store the empty list.
+     * Before setup() there is no list, setup() discards the loaded entries later.
+     */
+    private void discardPending() {
+        if(list != null && !list.isEmpty()) {
+            list.clear();
+            list.write();
+        }
+    }
+
 
     /**
      * Try to upload the given data and return if this was successful
